An attachment carries a start and an end, but nothing in the class treats them as a span. Every caller that wants the length, or wants to know whether a playback position falls inside the span, has to subtract the fields itself. It also has to deal on its own with an end that is still 0 or lies before start. Setting both values goes through two unchecked setters, so a reversed pair is easy to store. We want the attachment to answer these span questions itself, consistently and without ever giving a negative length, and to offer a way to set both ends in the right order.

Today the class stores `start` and `end` as two independent longs. They are public fields, and they are also reached through `getStart`, `getEnd`, `setStart` and `setEnd`. The doc comment above the setters says outright that they assign with no validation and that start and end are not checked against each other. The worked case in the `toJson` comment shows how this looks in practice: an attachment with start 5 and no end serializes with end 0. Any code that computes `end - start` on it gets -5. The class holds exactly the data needed to answer "how long is this" and "is this position inside it", but it leaves that work to every caller.

The span belongs to this class's own data, so the questions about it belong here too. I want three read-only helpers and one setter. `getDuration` returns the length of the span. `hasRange` says whether there is a non-empty span at all. `contains(long position)` tests a position against the span. `setRange(long from, long to)` assigns both ends together and puts them in order.

I see two ways to get well-ordered data. One is to tighten `setStart` and `setEnd` so they reject or reorder values. That would change what existing callers get, and it cannot work field by field anyway, because setting start before end passes through an intermediate state where end is still 0. The other is to make `fromJson` reorder the pair. That would quietly change what a saved or server-sent object reads back as, and the round trip through `toJson` should stay exact. So the single-field setters and the JSON code stay untouched. The ordering lives in the new `setRange`, and the read helpers are written defensively so they give sane answers for any stored pair.

`getDuration` returns 0 whenever `end <= start` and otherwise returns `end - start`. That one condition covers the unset end, the equal pair and the reversed pair. For the worked case of start 5 and end 0, the inline subtraction gives -5, while the helper gives 0. For start 1000 and end 4000 both give 3000. `hasRange` is simply `end > start`, so it agrees with `getDuration() > 0`. The subtraction could still overflow when start is hugely negative and end hugely positive. Timestamps and positions in these fields are probably never negative, so I do not guard against that.

`contains` treats the span as half-open, from start inclusive to end exclusive. Adjacent spans then do not both claim the boundary position. It returns false when there is no range at all. With start 1000 and end 4000, `contains(1000)` is true, `contains(3999)` is true and `contains(4000)` is false. With start 5 and end 0, every position is false rather than accidentally matching through a reversed comparison.

`setRange(4000, 1000)` stores start 1000 and end 4000. `setRange(1000, 4000)` stores them as given. Equal values are stored as they are and produce an empty range. The method only assigns the two fields, so `toJson` and `toString` keep emitting whatever the fields hold, in the same keys.

Some comments have to follow. The setter doc still holds for `setStart` and `setEnd`, but it should point to `setRange` for callers that want ordering. Otherwise it reads as if the class offers no checked path at all. The class header gets one sentence saying the span helpers use half-open bounds and never report a negative length. Nothing existing changes behaviour. The history adapter still reads `end` and the list data source still reads `timestamp` exactly as before. The adapter formats `end` through a duration formatter, and it may later want `getDuration` instead when start is non-zero, but that still has to be checked against how the history is recorded.

A test should pin down several things. `getDuration` is 0 for start 5, end 0 and for equal values, and 3000 for 1000 and 4000. `hasRange` matches `getDuration() > 0`. `contains` includes the start and excludes the end, and is false everywhere on an empty or reversed span. `setRange` orders a reversed pair. A toJson and fromJson round trip after `setRange` restores the same start and end.

@@ -5,6 +5,7 @@
  * Contact and ShareInfo. fromJson overwrites only fields whose keys are present and non-null.
  * toJson omits null references but always emits the longs, so absent longs come back as 0. Each
  * key is read or written in its own try, so one bad value is logged without stopping the rest.
+ * The span helpers treat start..end as half-open and never report a negative length.
  */
 package app.data;
 
@@ -100,6 +101,17 @@
         return start;
     }
 
+    /**
+     * Length of the start..end span. Returns 0 when end is not after start, which covers an
+     * unset end (0) as well as a reversed pair, so callers never see a negative length.
+     */
+    public long getDuration() {
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -192,8 +204,26 @@
     }
 
     /**
-     * Setters assign directly with no validation, and start and end are not checked against each
-     * other.
+     * True when the attachment has a non-empty span, that is end lies strictly after start.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Whether position falls inside the span, counting start as inside and end as outside.
+     * Always false when there is no range.
+     */
+    public boolean contains(long position) {
+        if (!hasRange()) {
+            return false;
+        }
+        return position >= start && position < end;
+    }
+
+    /**
+     * Single-field setters assign directly with no validation, and start and end are not checked
+     * against each other. Use setRange to set both ends in order.
      */
     public void setStart(long value) {
         start = value;
@@ -225,6 +255,20 @@
 
     public void setEnd(long value) {
         end = value;
+    }
+
+    /**
+     * Sets both ends of the span at once, swapping them if given in reverse order so that start
+     * never ends up after end.
+     */
+    public void setRange(long from, long to) {
+        if (to < from) {
+            start = to;
+            end = from;
+        } else {
+            start = from;
+            end = to;
+        }
     }
 
     /**
